A pinned drifting segment gives a sound when the pin takes hold, but nothing marks the end. The count runs out silently and the segment goes back to drifting, so a player standing on it, or relying on the mirror it holds up, gets no cue to move. Players should see and hear the last two seconds of a pin running down, with the urgency growing towards the end, and get a clear signal at the moment of release. The sound on pinning, the length of the pin and the usual occasional spark should stay as they are.

The pin has a start that players notice and an end that they do not. When a segment is pinned, `pin` finishes by playing `class_3417.field_23118` at volume 0.8 and pitch 1.6. After that the server branch of the tick lowers `PIN_LEFT` by one each time and does nothing else. Once the value reaches zero, the next tick takes the other branch, whose comment says a placed mirror is taken back first. Neither the approach of that moment nor the moment itself has any presentation in the tick.

The one thing the tick does show is the occasional spark, every tenth tick of `field_6012`. That check does not look at the pin at all, so a spark under a segment with five ticks left looks the same as one under a segment that is freely drifting. A player cannot read anything from it. The renderer does scale its pinned look by `pinLeft() / 40.0f`, capped at one, so there is already a visual fade over the last 40 ticks, but someone standing on top of the segment is probably looking elsewhere.

That 40 is a good length for the warning. Two seconds is enough to step off, and using the same stretch means the sound and sparks begin just as the renderer's value starts to drop below one. I give it a name, `RELEASE_WARNING`, and split it into beats of 10 ticks with `RELEASE_BEAT`. Because 40 is a multiple of 10, the first beat falls exactly on the start of the warning and the last one on zero.

The natural place for the signal is right after the countdown, on the server. The value of `PIN_LEFT` has just been computed there, each value is passed through once, and the position has already been set to `PIN_Y`, so the sound and sparks come from where the segment is held. I considered detecting the release in the drifting branch instead, but that would need an extra field to remember that the previous tick was pinned. Reaching zero in the countdown says the same thing without any new state.

Driving it from the client was the other option, since `PIN_LEFT` is synced entity data. But the client does not count for itself; the comment in the tick says the server does. A client would have to spot changes between synced values and could skip a beat if an update arrived late. The server already plays the pin sound and sends the sparks, so I keep both kinds of feedback on that side.

For the sound I reuse the one that marks the pin, so the two ends of a pin are recognisably related. The warning beats start at volume 0.3 and pitch 1.6 and get louder and lower; the release plays at 0.8 and 0.8, well below the pitch of the start. Since the same call is now needed in three situations, I put it in a small `chime` helper and let `pin` call it with 0.8 and 1.6, which is exactly what it passes today. For the sparks I use the four corners of the square in which the occasional spark already falls. That square is 2.4 across, so I name the number `SPARK_SPREAD` and use it for both, which keeps the corners lined up with it.

Take a segment pinned for 60 ticks. Today it makes one sound at the start and then counts from 59 down to 0 with no cue. With the change it stays quiet until 40 are left, then chimes at 40, 30, 20 and 10 with pitches 1.6, 1.45, 1.3 and 1.15 and volumes 0.3, 0.375, 0.45 and 0.525, with one spark at each corner every time. At 0 comes the deep chime with four sparks per corner, sixteen in all.

Short pins need a look too. A pin of 15 ticks starts counting at 14, so it gets a single warning beat at 10 and then the release, which is reasonable for something that short. A pin of 40 goes to 39 on its first tick and so begins with the beat at 30. A pin of zero ticks never enters the pinned branch and gives no release signal, which is right because nothing was held.

Pinning again during the warning needs no special handling. `AnchorSpike` calls `pin` with a configured number of ticks, and a fresh value simply replaces the count, so the beats stop until the last 40 ticks come round again. The countdown itself still subtracts one per tick and still stops at zero, so the hold lasts as long as before.

A test should pin a segment on a server level, tick it through and record the sounds. For 60 ticks I would expect the opening sound, nothing until 40 are left, four warning beats with falling pitch, and one release at pitch 0.8. A second case with a new pin partway through the warning should show that no release sounds until the new count ends. It should also check that `pinned()` turns false after the same number of ticks as today.

@@ -46,6 +46,13 @@
     // ordinal, -1 = none (also -1 while the mirror is placed as a block).
     private static final class_2940<Integer> MIRROR = class_2945.method_12791(DriftingSegment.class, class_2943.field_13327);
 
+    // The last ticks of a pin, in which players are warned of its release,
+    // and the ticks between two warnings.
+    private static final int RELEASE_WARNING = 40;
+    private static final int RELEASE_BEAT = 10;
+    // Side of the square below the segment in which sparks appear.
+    private static final double SPARK_SPREAD = 2.4;
+
     /** Client: called with how far the segment rose this tick. Bound
      *  client-side. */
     public static BiConsumer<DriftingSegment, Double> clientCarry = (s, y) -> {};
@@ -140,8 +147,7 @@
                 this.field_6011.method_12778(MIRROR, -1);  // the block shows the mirror now
             }
         }
-        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                class_3417.field_23118, class_3419.field_15245, 0.8F, 1.6F);
+        this.chime(0.8F, 1.6F);
     }
 
     private double drift(float partial) {
@@ -159,7 +165,9 @@
             this.method_5814(this.method_23317(), this.field_6011.method_12789(PIN_Y), this.method_23321());
             if (!this.method_37908().field_9236) {
                 // The server counts the pin down.
-                this.field_6011.method_12778(PIN_LEFT, this.field_6011.method_12789(PIN_LEFT) - 1);
+                int left = this.field_6011.method_12789(PIN_LEFT) - 1;
+                this.field_6011.method_12778(PIN_LEFT, left);
+                this.signalRelease(left);
             }
         } else {
             // Drifting again: take a placed mirror back first.
@@ -171,9 +179,45 @@
         if (this.method_37908().field_9236 && dy > 0.0) clientCarry.accept(this, dy);
         // Server: an occasional spark below the segment.
         if (!this.method_37908().field_9236 && this.field_6012 % 10 == 0 && this.method_37908() instanceof class_3218 sl) {
-            sl.method_14199(ModParticles.FOLD_SPARK, this.method_23317() + (this.field_5974.method_43058() - 0.5) * 2.4,
-                    this.method_23318() - 0.2, this.method_23321() + (this.field_5974.method_43058() - 0.5) * 2.4,
+            sl.method_14199(ModParticles.FOLD_SPARK, this.method_23317() + (this.field_5974.method_43058() - 0.5) * SPARK_SPREAD,
+                    this.method_23318() - 0.2, this.method_23321() + (this.field_5974.method_43058() - 0.5) * SPARK_SPREAD,
                     1, 0.0, -0.02, 0.0, 0.0);
+        }
+    }
+
+    /** Shows and sounds the end of a pin, given the ticks it has left: on
+     *  each beat of the warning a chime, louder and lower every time, with a
+     *  spark at each corner; at zero one deep chime with a burst. */
+    private void signalRelease(int left) {
+        if (left > RELEASE_WARNING || left % RELEASE_BEAT != 0) return;
+        if (left == 0) {
+            this.chime(0.8F, 0.8F);
+            this.cornerSparks(4);
+            return;
+        }
+        // 0 at the start of the warning, nearing 1 at the release.
+        float gone = 1.0F - left / (float) RELEASE_WARNING;
+        this.chime(0.3F + 0.3F * gone, 1.6F - 0.6F * gone);
+        this.cornerSparks(1);
+    }
+
+    /** Plays the pin sound at the segment. */
+    private void chime(float volume, float pitch) {
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_23118, class_3419.field_15245, volume, pitch);
+    }
+
+    /** Server: the given number of sparks below each corner of the
+     *  segment. */
+    private void cornerSparks(int count) {
+        if (!(this.method_37908() instanceof class_3218 sl)) return;
+        double half = SPARK_SPREAD / 2.0;
+        for (int cx = -1; cx <= 1; cx += 2) {
+            for (int cz = -1; cz <= 1; cz += 2) {
+                sl.method_14199(ModParticles.FOLD_SPARK, this.method_23317() + cx * half,
+                        this.method_23318() - 0.2, this.method_23321() + cz * half,
+                        count, 0.1, 0.0, 0.1, 0.0);
+            }
         }
     }
 
